The tip screen's setup is hard to read and easy to get wrong when adding a new tip type. The same "load a string resource as HTML and show it" expression is written out in nearly every branch. The Flyme display checks are spelled out in five places. Some conditions test the same value twice, in the type chain and on resume. The float-window range check in the dismiss path appears twice. Two branches hide an image that is hidden anyway. The code should say each of these things once. Every tip type must show exactly the text, image and follow-up behaviour it shows today.

The long if/else chain in onCreate maps a type code onto a message. In most branches the message is an HTML string resource, so the branch reads messageView.setText(Html.fromHtml(getString(R.string.something))). That wrapper appears nineteen times, and only the resource id changes. When a line like that is broken, for example by passing a resource id straight to setText where HTML was meant, it looks almost the same as its neighbours. Several branches already do this on purpose, among them the emui autostart text and the several plain-text accessibility hints. A reader then has to look closely to tell the HTML branches from the plain ones. A small private setHtmlMessage(int) that does the fromHtml/getString/setText sequence makes the HTML branches short. The plain setText calls then stand out as the deliberate exceptions.

The second repeated pattern is the vendor display check. VendorSettingsHelper.getDisplayLower().contains("flymeos4") and its "flyme5" twin appear in the Meizu floating-window branch, the Meizu autostart branch, the back-key branch (twice, once for each accessibility outcome) and the wifi hotspot branch. I want two tiny static helpers, isFlymeOs4() and isFlyme5(). Each calls getDisplayLower() at the moment it is asked, just as the inline expressions do now. I am deliberately not hoisting a single lower-cased display string above the chain. That would call getDisplayLower() for every tip type, including ones that never look at the display. With the helpers, the vendor lookup happens only in the branches that needed it before.

The Meizu floating-window branch has a real simplification hiding in it. Its first two arms, flymeos4 and flyme5, set exactly the same text, message_floatwindow_meizu through HTML. The existing comment even says both builds get the same text. Collapsing them into isFlymeOs4() || isFlyme5() keeps the evaluation order: flymeos4 is tested first, and flyme5 only when that fails. The plain message_meizu3_floating_des fallback stays in its else arm. The Meizu autostart branch already has that combined condition written inline, so both Meizu branches end up reading the same way.

Then there are the self-duplicated conditions. The autostart branch tests guildType == HUAWEI_AUTOSTART_SETTINGS || guildType == 15 || guildType == 15. The second 15 can never change the outcome, so it goes. The literal 15 stays, because callers do launch the tip with type 15 and expect the emui autostart text. I am not inventing a constant for it here. That would be a naming decision separate from removing duplication. onResume has the same shape, guildType == HUAWEI_GUILD || guildType == HUAWEI_GUILD, and its comment says openly that both operands test the same constant. Reducing it to a single comparison means that comment must be rewritten. It should still say that the hide broadcast goes only for HUAWEI_GUILD and fires on every resume.

The two accessibility-related branches wrap their boolean tests in Boolean.valueOf(...). The comment in the notification branch says this only boxes the result. NotificationHelper.isNotificationSwitchOpen and BackKeyLogic.isAccessibilityServiceEnabled are probably both plain boolean methods, given how they are used and described. Boxing and then auto-unboxing in an if changes nothing, so I drop the wrapper. I also trim the sentence of the comment that explained it, since it would otherwise describe code that no longer exists. That still has to be confirmed against the two helper classes when compiling. If either returned a String, Boolean.valueOf would be parsing rather than boxing. The comment's wording makes that very unlikely.

The Samsung branches each call backgroundImage.setVisibility(View.GONE) inside the branch. Right after the chain, though, the code hides the image for every type other than HUAWEI_GUILD. SAMSUNG_PROTECTION_SETTINGS (101) and SAMSUNG_PROTECTION_SETTINGS2 (102) are not HUAWEI_GUILD (10), so that later check already sets GONE for them. The in-branch calls are redundant and can go. The comment in the HUAWEI_GUILD branch already says the check after the chain is what hides the image for every other type. It stays true, and it becomes the only place where that happens.

In dismissGuide the range test guildType >= MEIZU_SYSWINDOWCONTROL_FUNC && guildType <= MIUI_SYSWINDOWCONTROL_FUNC_V6 is written out twice. The first copy decides whether to start TutorialService with "check_floatwindow". The second decides whether to call System.exit on old SDKs. The constants' own documentation says dismissGuide depends on this 9..13 run. Giving it a name, isFloatWindowGuide(), puts that dependency in one spot. The first condition becomes isFloatWindowGuide() || guildType == OPPO_LAUNCHER_ANDROID5_FLOAT_WINDOW. The second becomes isFloatWindowGuide() && android.os.Build.VERSION.SDK_INT < 19. The comment above the exit check currently talks about && binding tighter than ||, but that condition contains no ||. I reword it to state just what is true: the exit requires both the range and an SDK below 19, and type 28 is not included.

I also consider folding the whole chain into a switch, or a table from type to resource id. A switch would need the literal 15 as its own case, and several branches have nested vendor or service checks, so the result would hardly be shorter. A table would split the plain and HTML texts and the special cases into two places, which makes the chain harder to follow, not easier. A table is also a structural redesign rather than removal of duplication. Keeping the chain and shrinking each branch gives most of the readability for little risk.

Where the helpers live matters a little. setHtmlMessage and the two Flyme checks sit near the top of the class, next to launchTip, before the view fields, where a reader of onCreate finds them quickly. isFloatWindowGuide sits right after dismissGuide, the one method that uses it. All of them are private, so nothing outside the class can come to depend on them. The public type constants, launchTip's signature and the "type" extra stay exactly as they are.

One worked example is type 21 on a device whose lower-cased display contains "flyme5" but not "flymeos4". Today the Meizu autostart branch evaluates contains("flymeos4") as false, then contains("flyme5") as true, and shows Html.fromHtml of message_autostart_meizu. Afterwards isFlymeOs4() is false and isFlyme5() is true, so setHtmlMessage(R.string.message_autostart_meizu) shows the same spanned text. On a display with neither marker, both versions fall through to the HTML message_autostart_miui_v6 text.

A second example is dismissing type 10 on SDK 18. Today the first range check passes, TutorialService is started with action "check_floatwindow", the activity finishes, and the second check passes too, so System.exit(0) runs. Afterwards isFloatWindowGuide() is true in both places, so the same service start, finish and exit happen. For type 28 the service is started through the OPPO clause and no exit happens, in both versions. For type 14 neither happens.

The edge cases are mostly about order and laziness. Every vendor check still runs only inside the branch that needs it, and in the same left-to-right order. setHtmlMessage calls getString and Html.fromHtml exactly as the inline code did, so the deprecated single-argument fromHtml is still what is used. The wifi hotspot branch keeps its ImageGetter-based fromHtml call unchanged, because that is not the plain pattern. Unknown types still leave the layout's text, since no branch matches. The background image handling still ends in a single hide for every type except 10.

A test worth writing launches the activity once for each type code the program uses: 9 to 11, 13, 15, 17, 18, 20, 21, 26, 28, 31 to 34, 102 to 104, and the missing-extra default. For each it should assert the message text and the background image visibility, with the display string faked for the Meizu cases. It should also pin down that dismissing fires the "check_floatwindow" service start for 9 through 13 and 28 and for nothing else. Results before and after should match exactly.

@@ -39,6 +39,18 @@
 
     }
 
+    private void setHtmlMessage(int resId) {
+        messageView.setText(Html.fromHtml(getString(resId)));
+    }
+
+    private static boolean isFlymeOs4() {
+        return VendorSettingsHelper.getDisplayLower().contains("flymeos4");
+    }
+
+    private static boolean isFlyme5() {
+        return VendorSettingsHelper.getDisplayLower().contains("flyme5");
+    }
+
     private ImageView backgroundImage;
     private TextView iknowView;
     private TextView feedbackView;
@@ -58,56 +70,50 @@
         // with the background image.
         guildType = getIntent().getIntExtra("type", HUAWEI_GUILD);
         if (guildType == MIUI_SYSWINDOWCONTROL_FUNC_V5) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_miui_v5)));
+            setHtmlMessage(R.string.message_floatwindow_miui_v5);
         } else if (guildType == MIUI_SYSWINDOWCONTROL_FUNC_V6) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_miui_v6)));
+            setHtmlMessage(R.string.message_floatwindow_miui_v6);
         } else if (guildType == HUAWEI_SYSWINDOWCONTROL_FUNC_V1) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_emui_23)));
+            setHtmlMessage(R.string.message_floatwindow_emui_23);
         } else if (guildType == HUAWEI_GUILD) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_emui_30)));
+            setHtmlMessage(R.string.message_floatwindow_emui_30);
             // This is the only type that keeps the background image visible; the check after the
             // chain hides it for every other type.
             backgroundImage.setVisibility(View.VISIBLE);
         } else if (guildType == MEIZU_SYSWINDOWCONTROL_FUNC) {
             // Flyme OS 4 and Flyme 5 builds both get the HTML floating-window text. Any other
             // display string gets a plain, non-HTML description.
-            if (VendorSettingsHelper.getDisplayLower().contains("flymeos4")) {
-                messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_meizu)));
-            } else if (VendorSettingsHelper.getDisplayLower().contains("flyme5")) {
-                messageView.setText(Html.fromHtml(getString(R.string.message_floatwindow_meizu)));
+            if (isFlymeOs4() || isFlyme5()) {
+                setHtmlMessage(R.string.message_floatwindow_meizu);
             } else {
                 messageView.setText(getString(R.string.message_meizu3_floating_des));
             }
         } else if (guildType == OPPO_LAUNCHER_ANDROID5_FLOAT_WINDOW) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_init_protect_oppo_color3)));
-        } else if (guildType == HUAWEI_AUTOSTART_SETTINGS || guildType == 15 || guildType == 15) {
+            setHtmlMessage(R.string.message_init_protect_oppo_color3);
+        } else if (guildType == HUAWEI_AUTOSTART_SETTINGS || guildType == 15) {
             messageView.setText(R.string.message_autostart_emui);
         } else if (guildType == MIUI_AUTOSTART_SETTINGS_V5) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v5)));
+            setHtmlMessage(R.string.message_autostart_miui_v5);
         } else if (guildType == MIUI_AUTOSTART_SETTINGS_V6) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v6)));
+            setHtmlMessage(R.string.message_autostart_miui_v6);
         } else if (guildType == MEIZU_AUTOSTART_SETTINGS) {
             // Meizu builds other than Flyme OS 4 or 5 fall back to the MIUI v6 autostart text.
-            if (VendorSettingsHelper.getDisplayLower().contains("flymeos4") || VendorSettingsHelper.getDisplayLower().contains("flyme5")) {
-                messageView.setText(Html.fromHtml(getString(R.string.message_autostart_meizu)));
-            } else {
-                messageView.setText(Html.fromHtml(getString(R.string.message_autostart_miui_v6)));
+            if (isFlymeOs4() || isFlyme5()) {
+                setHtmlMessage(R.string.message_autostart_meizu);
+            } else {
+                setHtmlMessage(R.string.message_autostart_miui_v6);
             }
         } else if (guildType == HUAWEI_AUTOSTART_SETTINGS_EMUI30) {
-                messageView.setText(Html.fromHtml(getString(R.string.message_autostart_emui15)));
-
+            setHtmlMessage(R.string.message_autostart_emui15);
         } else if (guildType == OPPO_AUTOSTART_NEW) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_oppo_coloros2)));
-
+            setHtmlMessage(R.string.message_autostart_oppo_coloros2);
         } else if (guildType == OPPO_AUTOSTART_NEW_2) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_oppo_coloros3)));
-
+            setHtmlMessage(R.string.message_autostart_oppo_coloros3);
         } else if (guildType == HUAWEI_GUILD_PROTECTION_SETTINGS_EMUI35) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_emui_guildtip_des)));
+            setHtmlMessage(R.string.message_emui_guildtip_des);
         } else if (guildType == HUAWEI_GUILD_USE_ACCESSIBILITY) {
-            // The text depends on whether the app's notification switch is on. Boolean.valueOf
-            // only boxes the result and does not change the test.
-            if (Boolean.valueOf(NotificationHelper.isNotificationSwitchOpen(this))) {
+            // The text depends on whether the app's notification switch is on.
+            if (NotificationHelper.isNotificationSwitchOpen(this)) {
                 messageView.setText(R.string.accessibility_message_summary2);
             } else {
                 messageView.setText(R.string.str_notification_message_hint);
@@ -117,21 +123,21 @@
         } else if (guildType == GUILD_BACK_KEY) {
             // Checks whether EasyTouchAccessibilityService of this package is enabled. Flyme 5
             // gets Meizu-specific hints in both outcomes.
-            if (Boolean.valueOf(BackKeyLogic.isAccessibilityServiceEnabled(this, this.getPackageName(), EasyTouchAccessibilityService.class.getName()))) {
-                if (VendorSettingsHelper.getDisplayLower().contains("flyme5")) {
+            if (BackKeyLogic.isAccessibilityServiceEnabled(this, this.getPackageName(), EasyTouchAccessibilityService.class.getName())) {
+                if (isFlyme5()) {
                     messageView.setText(R.string.accessibility_message_hint_b_meizu);
                 } else {
                     messageView.setText(R.string.accessibility_message_summary2);
                 }
             } else {
-                if (VendorSettingsHelper.getDisplayLower().contains("flyme5")) {
+                if (isFlyme5()) {
                     messageView.setText(R.string.accessibility_message_hint_a_meizu);
                 } else {
                     messageView.setText(R.string.str_notification_message_hint);
                 }
             }
         } else if (guildType == HUAWEI_GUILD_WIFI_HOTSPOT_EMUI35) {
-            if (VendorSettingsHelper.getDisplayLower().contains("flymeos4")) {
+            if (isFlymeOs4()) {
                 // On Flyme OS 4, this builds a three-step HTML message with an inline image. The
                 // ImageGetter returns a drawable only for src 'meizu' and returns null for any
                 // other source.
@@ -154,22 +160,20 @@
                 messageView.setText(getString(R.string.message_meizu3_guildtip_des));
             }
         } else if (guildType == SAMSUNG_PROTECTION_SETTINGS) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_samsung_memory)));
-            backgroundImage.setVisibility(View.GONE);
+            setHtmlMessage(R.string.message_autostart_samsung_memory);
         } else if (guildType == SAMSUNG_PROTECTION_SETTINGS2) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_autostart_samsung_smart)));
-            backgroundImage.setVisibility(View.GONE);
+            setHtmlMessage(R.string.message_autostart_samsung_smart);
         } else if (guildType == HUAWEI_GUILD_APP_PROTECTION_SETTINGS_EMUI35) {
             messageView.setText(R.string.message_emui15_app_protected_des);
         } else if (guildType == OPPO_AUTOSTART_NEW_1) {
-            messageView.setText(Html.fromHtml(getString(R.string.message_init_protect_oppo_color2_smart)));
+            setHtmlMessage(R.string.message_init_protect_oppo_color2_smart);
         } else if (guildType == OPPO_LOCKSCREEN_FLOATWINDOW_V5) {
             messageView.setText(R.string.message_oppo_battery_des);
         } else if (guildType == LAUNCHER_UTIL_CHECK_SYSTEMALERTWINDOW_FAIL) {
             messageView.setText(R.string.str_systemAlertWindow);
         } else if (guildType == MEIZU_SYSWINDOWCONTROL_FUNC_NO_USE) {
             // A type that matches no branch leaves whatever text the layout defines.
-            messageView.setText(Html.fromHtml(getString(R.string.message_htc_battery_des)));
+            setHtmlMessage(R.string.message_htc_battery_des);
         }
 
         if (guildType != HUAWEI_GUILD) {
@@ -193,10 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both operands test the same constant, so the hide broadcast goes only for HUAWEI_GUILD.
-        // It is sent on every resume, including when the user returns from another app.
-        if (guildType == HUAWEI_GUILD
-                || guildType == HUAWEI_GUILD) {
+        // The hide broadcast goes only for HUAWEI_GUILD. It is sent on every resume, including
+        // when the user returns from another app.
+        if (guildType == HUAWEI_GUILD) {
             Intent intent = new Intent();
             intent.setAction(EasyTouchService.ACTION_HIDE_FLOATBUTTON);
             sendBroadcast(intent);
@@ -250,18 +253,24 @@
     public final void dismissGuide(){
         // Types 9 through 13, plus 28, start TutorialService with action "check_floatwindow"
         // before finishing. For example, type 10 qualifies, but 14 does not.
-        if (guildType >= MEIZU_SYSWINDOWCONTROL_FUNC && guildType <= MIUI_SYSWINDOWCONTROL_FUNC_V6 || (guildType == OPPO_LAUNCHER_ANDROID5_FLOAT_WINDOW)) {
+        if (isFloatWindowGuide() || guildType == OPPO_LAUNCHER_ANDROID5_FLOAT_WINDOW) {
             Intent intent = new Intent(this, TutorialService.class);
             intent.putExtra("action", "check_floatwindow");
             startService(intent);
         }
         this.finish();
-        // && binds tighter than ||, so this requires both the 9..13 range and an SDK below 19.
-        // Type 28 is excluded here. System.exit then ends the whole app process right after
-        // finish.
-        if (guildType >= MEIZU_SYSWINDOWCONTROL_FUNC && guildType <= MIUI_SYSWINDOWCONTROL_FUNC_V6 && android.os.Build.VERSION.SDK_INT < 19) {
+        // This requires both the 9..13 range and an SDK below 19. Type 28 is excluded here.
+        // System.exit then ends the whole app process right after finish.
+        if (isFloatWindowGuide() && android.os.Build.VERSION.SDK_INT < 19) {
             System.exit(0);
         }
+    }
+
+    /**
+     * Whether the tip is one of the floating-window guides numbered 9 through 13.
+     */
+    private boolean isFloatWindowGuide() {
+        return guildType >= MEIZU_SYSWINDOWCONTROL_FUNC && guildType <= MIUI_SYSWINDOWCONTROL_FUNC_V6;
     }
 
     @Override
